Turning a story template asset into its plain copy always converts both nested images in full. Code that needs only the main image, or only the asset's name, position and layering, still pays for every image tree. Let callers choose which of the two images the plain copy carries: both, either one, or neither. An image left out is null in the copy, so callers also need a way to ask the asset which images it really has. Reject a selection that names an unknown image. The existing full conversion must keep giving the same result.

The conversion in toImpl is all or nothing today. It reads the asset name, then reads the main image and runs that image's own toImpl, then does the same for the alternate image, and only afterwards picks up enabled, position and the other small values. There is no argument and no other entry point that stops the two image steps, so any code that wants a plain StoryTemplateAssetDict gets two nested conversions whenever the tree holds two images.

The images are the only fields here with nested trees behind them. Everything else in the copy is a string, a Boolean or an Integer. Each image goes through a getter that builds an ImmutablePandoImageInfo and then through that object's toImpl, which probably copies a whole structure of its own. If something wants to order assets by zIndex, or draw only the main image, that work is thrown away, and it repeats for every asset in a template.

I could tell such callers to skip the plain copy and read the typed getters directly. That works for a single value, but it keeps them holding the native tree, and the point of the plain copy is probably to have a detached object to pass around. The missing piece is a smaller plain copy, so the choice belongs next to the conversion itself.

For the shape of the choice I prefer a small bit set over two boolean parameters. A call with true and false in it says nothing at the call site about which image is meant, and swapping the two compiles without complaint. Named bits read clearly: IMAGE_PART_MAIN is 1, IMAGE_PART_ALTERNATE is 2, IMAGE_PARTS_NONE is 0 and IMAGE_PARTS_ALL is 3. An enum set would also read well, but it allocates a collection for a two-way choice in code whose purpose is to do less work.

I give the selective conversion its own name, toImplWithImages, and let toImpl call it with IMAGE_PARTS_ALL. That leaves one place that knows the constructor's argument order. The comment beside the constructor call already warns that this order differs from the read order, so a second copy of the body would be an easy way to get a later field wrong. The new method declares StoryTemplateAssetDict as its return type, since it overrides nothing and its callers should not have to cast. toImpl keeps its Object return type.

Take a tree with the asset name "frame_a", both images present, enabled true and position 2. Under the present lines toImpl yields a copy with two ImageInfoImpl objects plus those values, and nothing smaller is on offer. With the new lines toImpl passes 3, both bit tests succeed, and the same copy comes out. Calling toImplWithImages with 1 gives a copy whose first image is converted and whose second is null, while the name, enabled and position are as before. Passing 0 leaves both images null and still fills in the rest.

For the same tree without an alternate image, toImpl passes null in the second position today, because the null check guards the conversion. That has to survive. I move the check into one private helper, convertImage, which returns null for null and otherwise casts the result of the image's toImpl exactly as now. Both images go through it, so the two ternaries collapse into one rule, and the comment in getImageInfo that credits toImpl with the null checks has to name the helper instead.

An image that is not selected should not even be read. I could fetch it and simply not convert it, but the getter itself builds a wrapper around the nested tree, so skipping the read saves that as well. It also means that a selection of IMAGE_PART_ALTERNATE never touches the main image. If getTreeValue is strict about an absent required value, which I still have to check, a partial copy does not trip over an image nobody asked for.

The order of reads for the full conversion stays as it is: the asset name, the main image and its conversion, the alternate image and its conversion, then the remaining values. I see no reason to think the order matters, but keeping it means toImpl behaves the same even if one of those reads fails partway. The only thing ahead of it is a check on the selection, and 3 always passes that check.

Leaving an image out does create an ambiguity. In the plain copy, a null alternate image can now mean that the tree has none or that the caller declined it. I don't want to store the selection in the copy, because that changes a class whose job is to hold the asset's fields. The tree still knows the answer, so I add getAvailableImageParts to it, which returns the same bits for the images that are not null. For a tree with only a main image it returns 1, and for one with both it returns 3.

That query goes through the two public image getters, so it builds the nested wrappers but never runs their conversion. It also composes with the selection: a caller can intersect the available bits with the ones it wants, or see that bit 2 is missing and fall back to the main image. It is a real read and not a free flag, though, so a caller that intends to convert everything anyway gains nothing from asking first.

Unknown bits need a decision. If they are ignored, a caller who passes 4 by mistake quietly gets a copy with no images, which looks just like a tree without any. I would sooner fail loudly, so the method tests the value against the complement of IMAGE_PARTS_ALL and throws an IllegalArgumentException with the text "Unknown image parts: 4". A value of 6 is refused as well, even though it contains the valid alternate bit, and so is -1, which someone might pass meaning everything. The check comes before any field is read.

The new methods sit on this class and not on StoryTemplateAssetDictIntf. Widening the interface would force every other implementation to answer a question that only makes sense where a nested tree has to be converted, and a plain StoryTemplateAssetDict presumably holds converted images already. The cost is that code holding only the interface type must know it has the tree-backed model before it can ask for a partial copy. I accept that for now, as it keeps the contract shared with other implementations untouched.

Tests should pin the four valid selections on a tree with both images, asserting which of the two is null and that the other values match the full copy. With the alternate image absent, a selection of 3 must give null in that position without throwing, and the availability query must return 1. Selections of 4, 6 and -1 must throw. One further test should confirm that selecting only the alternate image never reads the main one, since that saving is easy to lose in a later tidy-up. toImpl should be compared with toImplWithImages(IMAGE_PARTS_ALL) field by field, because both must describe the same asset.

@@ -5,6 +5,7 @@
  * index. The generic accessors pass this to FieldReader, FieldMapHelper, FieldResolver and
  * FieldLookup. toImpl copies every typed value into a plain StoryTemplateAssetDict, converting
  * nested image trees as it goes, and writeToParcel with CREATOR makes the model Parcelable.
+ * toImplWithImages makes the same copy but converts only the nested images the caller selects.
  */
 package com.dalnera.api.schemas;
 
@@ -42,6 +43,27 @@
 
 public final class ImmutablePandoStoryTemplateAssetDict extends BaseTreeModel implements StoryTemplateAssetDictIntf {
     /**
+     * Bit for toImplWithImages that selects the main image, the one getImageInfo returns.
+     */
+    public static final int IMAGE_PART_MAIN = 1;
+
+    /**
+     * Bit for toImplWithImages that selects the alternate image, the one getAlternateImageInfo
+     * returns.
+     */
+    public static final int IMAGE_PART_ALTERNATE = 1 << 1;
+
+    /**
+     * Selects neither image, for callers that need only the asset's other values.
+     */
+    public static final int IMAGE_PARTS_NONE = 0;
+
+    /**
+     * Selects both images, which is what toImpl converts.
+     */
+    public static final int IMAGE_PARTS_ALL = IMAGE_PART_MAIN | IMAGE_PART_ALTERNATE;
+
+    /**
      * The OrDefault, Optional and Required accessor families below each pass the index unchanged
      * to the FieldReader method of the same name, with this as the tree, so that helper decides
      * how a missing or wrong-typed value is handled.
@@ -236,19 +258,33 @@
         return getStringValue(-1893603668, 0);
     }
 
-    // Copies the tree's fields into a plain StoryTemplateAssetDict.
+    // Copies the tree's fields into a plain StoryTemplateAssetDict, with both nested images.
     @Override
     public Object toImpl() {
+        return toImplWithImages(IMAGE_PARTS_ALL);
+    }
+
+    /**
+     * Copies the tree's fields into a plain StoryTemplateAssetDict, converting only the nested
+     * images whose IMAGE_PART bits are set in imageParts. An image that is not selected is null in
+     * the copy; getAvailableImageParts tells whether the tree has it. Throws
+     * IllegalArgumentException if imageParts holds any other bit.
+     */
+    public StoryTemplateAssetDict toImplWithImages(int imageParts) {
+        checkImageParts(imageParts);
         // Reads each field through the public getters, except pk and label. Those call
         // getStringValue and getLabelValue directly with the same arguments that getPk and
         // getLabel use, so both paths yield the same values.
         String assetName = getAssetName();
-        ImageInfo image = getImageInfo();
-        // Each nested image is converted with its own toImpl and cast to ImageInfoImpl. A null
-        // image stays null, which avoids calling toImpl on null when a tree has no image.
-        ImageInfoImpl imageInfoImpl = image != null ? (ImageInfoImpl) image.toImpl() : null;
-        ImageInfo alternateImage = getAlternateImageInfo();
-        ImageInfoImpl imageInfoImpl2 = alternateImage != null ? (ImageInfoImpl) alternateImage.toImpl() : null;
+        // An image that is not selected is not even read, so no wrapper is built for its tree.
+        ImageInfoImpl imageInfoImpl = null;
+        if ((imageParts & IMAGE_PART_MAIN) != 0) {
+            imageInfoImpl = convertImage(getImageInfo());
+        }
+        ImageInfoImpl imageInfoImpl2 = null;
+        if ((imageParts & IMAGE_PART_ALTERNATE) != 0) {
+            imageInfoImpl2 = convertImage(getAlternateImageInfo());
+        }
         Boolean enabled = getEnabled();
         Integer position = getPosition();
         String pk = getStringValue(3579, 5);
@@ -260,6 +296,19 @@
         return new StoryTemplateAssetDict(imageInfoImpl, imageInfoImpl2, enabled, position, zIndex, assetName, pk, label);
     }
 
+    // Converts a nested image with its own toImpl and casts it to ImageInfoImpl. A null image stays
+    // null, which avoids calling toImpl on null when a tree has no image.
+    private static ImageInfoImpl convertImage(ImageInfo image) {
+        return image != null ? (ImageInfoImpl) image.toImpl() : null;
+    }
+
+    // Rejects unknown bits, which would otherwise look like a tree without images.
+    private static void checkImageParts(int imageParts) {
+        if ((imageParts & ~IMAGE_PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown image parts: " + imageParts);
+        }
+    }
+
     @Override
     public TreeUpdaterJNI newTreeUpdater() {
         // Snapshots the fields into a map and gives TreeUpdaterJNI both that map and this tree.
@@ -294,14 +343,29 @@
     @Override
     public ImageInfo getImageInfo() {
         // The image uses getTreeValue, while getAlternateImageInfo uses getOptionalTreeValue, and
-        // both build ImmutablePandoImageInfo for the nested tree; toImpl null-checks both results
-        // before converting.
+        // both build ImmutablePandoImageInfo for the nested tree; convertImage null-checks either
+        // result before converting it.
         return (ImageInfo) getTreeValue(-697531610, ImmutablePandoImageInfo.class);
     }
 
     @Override
     public ImageInfo getAlternateImageInfo() {
         return (ImageInfo) getOptionalTreeValue(-1876344045, ImmutablePandoImageInfo.class);
+    }
+
+    /**
+     * Returns the IMAGE_PART bits of the nested images this tree has, so a caller can tell an
+     * absent image from one that toImplWithImages was told to leave out. Converts nothing.
+     */
+    public int getAvailableImageParts() {
+        int imageParts = IMAGE_PARTS_NONE;
+        if (getImageInfo() != null) {
+            imageParts |= IMAGE_PART_MAIN;
+        }
+        if (getAlternateImageInfo() != null) {
+            imageParts |= IMAGE_PART_ALTERNATE;
+        }
+        return imageParts;
     }
 
     @Override
